The gallery scan is too strict in some places and too trusting in others. Photos or clips whose names use upper-case extensions, such as "IMG_0001.JPG", never appear. Empty files and hidden or temporary entries starting with a dot do show up as broken tiles. A video without a readable length gets a zero-length label instead of none. A plain file named "images" is handled as if it were the folder.

The scan should find media whatever the case of its extension. It should leave out entries that cannot be shown, and show a duration label only when the length is real.

The scan has two layers. collectImageFolders looks up "images" through the storage helper and keeps the directories under it. buildItems then walks one of those directories and turns each recognised file into a MediaItem. A file is recognised by comparing the result of FileUtils.extension against the literals "png", "jpg", "mp4" and "avi" with equals. That comparison is case-sensitive. FileUtils.extension probably returns the extension as it is written in the name, though that still has to be checked. If it does, every capture saved or copied with an upper-case extension is skipped without any sign. Cameras and other tools often write such names.

Take "IMG_0001.JPG" as an example. Today fileType is probably "JPG", both image comparisons fail, both video comparisons fail, item stays null and nothing is added. If that is the only file in its folder, items is empty, loadGallery skips the section, and the user may see the empty-state text even though the photo exists. With the new lines the extension is lowered with Locale.US before the comparison, so "JPG" becomes "jpg" and the file is listed as an image. I use a fixed locale so that a device set to a language with unusual case rules cannot turn "AVI" into something that no longer matches "avi".

I move the classification into a small static helper, mediaKind. It returns one of three int constants for none, image or video, which lets buildItems build the item once instead of twice. The two old branches differed only in whether getVideoDuration was called, so the new loop builds a single MediaItem and asks for the duration only when the kind is a video. I keep the remark about scan time growing with the number of videos next to that call, because it is still true. The helper also returns none when the extension comes back null, in case FileUtils.extension does that for names without a dot.

The second gap is what the loop lets through. The name check rejects only null or empty names. So entries whose name starts with a dot, which are hidden files or files that a writer has not finished yet, are listed like any capture if their extension matches. Zero-byte files pass as well. For a zero-byte "clip.mp4", getVideoDuration calls setDataSource, which fails and is caught, so the method returns 0. The item is still added with no duration and a thumbnail that cannot be produced. With the new lines, buildItems skips names that isHiddenOrUnnamed rejects and files whose DocumentFile.length is zero or less, before any retriever is opened. This also spares one metadata read for every empty video.

One risk comes with the length check. DocumentFile.length returns 0 when a provider does not report a size. The tree the storage helper hands out is probably backed by the platform's external storage, either as a tree document or as a plain file before Q, and both report real sizes. It should still be checked on one device of each kind, because a provider without sizes would hide every file.

I considered putting the dot and empty-name rule inside buildItems only. But collectImageFolders has the same weakness one level up. A hidden folder under "images" becomes a section, and a folder with a null name is added to subDirs and then silently skipped by loadGallery's null check. Using the same helper in both places keeps the rule in one spot. Unnamed folders never reach the comparator now, so I rewrite the comparator's comment about null names. The null check itself stays, because it costs nothing and keeps the comparator safe on its own.

The root itself also needs a guard. Today, if "images" exists but is a file, the method goes on and calls listFiles on it. That probably yields an empty array, so the fragment treats it as a root with no folders rather than a missing one. The Javadoc promises that null means the root is missing, and a file cannot hold folders. So an isDirectory check now returns null in that case, and the Javadoc says so. loadGallery already handles null by posting the completion message, so the empty-state text still appears.

The third gap is in getVideoDuration. Its Javadoc says any failure returns 0 and loadGallery then shows no label. But the code passes the metadata string straight to TimeUtils.parseLong and then always adds the base date 946652400000L. When a video has no duration entry, extractMetadata returns null. TimeUtils.parseLong probably maps that to 0 rather than throwing, but that still has to be checked. The method then returns 946652400000L, which is greater than zero. loadGallery's item.duration > 0 check passes, and the tile gets a label formatted from the bare base date, a zero length. The same happens when the entry is present but holds 0.

In the new lines the string is read first, and a null value returns 0 right away. Because that return sits inside the try, the finally block still releases the retriever. After parsing, a duration of zero or less also returns 0 before the base date is added. The Javadoc now lists these cases, so its promise matches the code.

Here are two more concrete cases. A video whose metadata gives the string "5000" parses to 5000 today and with the new lines alike, and the method returns 946652405000L, so its label is unchanged. A video whose metadata lacks the entry returns 946652400000L today and gets a zero-length label. With the new lines it returns 0, durationText stays unset, and the tile shows no label, which is what the Javadoc already claimed.

For callers nothing changes in shape. No public or protected member is renamed. The three kind constants, mediaKind and isHiddenOrUnnamed are all private. Main, SideMenu and the tests only create or reference the fragment, so they are unaffected. The sort order inside a folder stays newest first, and the folder order stays descending by name. Only which entries make it into the grid changes, plus the label on videos with no real length. One import, java.util.Locale, is needed for the case conversion.

A test should cover mediaKind with "a.JPG", "a.Png", "b.MP4", "c.Avi", "d.txt" and a name without an extension. buildItems should be tried on a directory holding a zero-byte "x.mp4", a ".pending.jpg" and a normal "y.png", and should yield only the last one. collectImageFolders should return null when "images" is a plain file, and should leave out a folder named ".thumbs". For getVideoDuration, a file without a duration entry should return 0, and the retriever should still be released on that early return.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFragment extends BaseDeviceFragment
 {
@@ -58,6 +59,11 @@
 	 * items" and the main handler as "loading finished".
 	 */
 	private static final int	GALLERY_COLLECT_ITEM	= 43264;
+
+	/** Kinds of file that the scan recognises from the file name. */
+	private static final int	MEDIA_NONE				= 0;
+	private static final int	MEDIA_IMAGE				= 1;
+	private static final int	MEDIA_VIDEO				= 2;
 
 	private GalleryTableView	galleryView		= null;
 	private TextView			emptyText		= null;
@@ -133,14 +139,27 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when "images" is missing, so that loadGallery can tell a
-	 * missing root from one with no folders. The subfolders come back in descending name order.
+	 * Names that are missing, empty or start with a dot mark entries that are hidden or still being
+	 * written, so the scan leaves them out.
+	 */
+	private static boolean isHiddenOrUnnamed( String name )
+	{
+		return name == null || name.isEmpty() || name.startsWith( "." );
+	}
+
+	/**
+	 * Returns null, not an empty list, when "images" is missing or is not a folder, so that
+	 * loadGallery can tell a missing root from one with no folders. Hidden and unnamed folders are
+	 * left out. The subfolders come back in descending name order.
 	 */
 	private List<DocumentFile> collectImageFolders()
 	{
 		DocumentFile imageRoot = storageHelper.findFile( "images" );
 		if ( imageRoot == null || imageRoot.exists() == false )
 			return null;
+		// A plain file named "images" cannot hold folders, so it counts as a missing root.
+		if ( imageRoot.isDirectory() == false )
+			return null;
 
 		List<DocumentFile> subDirs = new ArrayList<DocumentFile>();
 		DocumentFile[] fileList = imageRoot.listFiles();
@@ -148,6 +167,9 @@
 		{
 			if ( f.isDirectory() == false )
 				continue;
+			// A folder without a usable name cannot become a section.
+			if ( isHiddenOrUnnamed( f.getName() ) )
+				continue;
 			subDirs.add( f );
 		}
 
@@ -159,8 +181,8 @@
 				String lName = lhs.getName();
 				String rName = rhs.getName();
 
-				// A pair with a null name counts as equal, so such folders keep no defined place
-				// in the order.
+				// Folders with a null name are left out above; the check stays so that a pair
+				// with a null name still counts as equal instead of failing.
 				if ( lName != null && rName != null )
 					return lName.compareTo( rName );
 
@@ -172,8 +194,9 @@
 	}
 
 	/**
-	 * Reads the video length from the file's metadata through its content URI. Any failure returns
-	 * 0, and loadGallery then shows no duration label for that item.
+	 * Reads the video length from the file's metadata through its content URI. Any failure, a
+	 * missing duration entry or a length of zero or less returns 0, and loadGallery then shows no
+	 * duration label for that item.
 	 */
 	private long getVideoDuration( DocumentFile file )
 	{
@@ -183,7 +206,12 @@
 		{
 			retriever.setDataSource( getContext(), file.getUri() );
 
-			duration = TimeUtils.parseLong( retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ) );
+			String value = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION );
+			// A file without a duration entry, such as a recording cut short, counts as a failure.
+			if ( value == null )
+				return 0L;
+
+			duration = TimeUtils.parseLong( value );
 		}
 		catch ( Exception e )
 		{
@@ -202,6 +230,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// A zero or negative length is no usable duration; returning 0 keeps the label hidden
+		// instead of showing a zero time.
+		if ( duration <= 0 )
+			return 0L;
 
 		// The duration is shifted onto a fixed base date so that it can be formatted as a time
 		return duration + 946652400000L;
@@ -232,6 +265,28 @@
 		}
 	}
 
+	/**
+	 * Classifies a file by its extension, ignoring case, so that names such as "IMG.JPG" or
+	 * "CLIP.MP4" are found as well.
+	 */
+	private static int mediaKind( String fileName )
+	{
+		String fileType = FileUtils.extension( fileName );
+		if ( fileType == null )
+			return MEDIA_NONE;
+
+		fileType = fileType.toLowerCase( Locale.US );
+		if ( fileType.equals( "png" ) || fileType.equals( "jpg" ) )
+			return MEDIA_IMAGE;
+		if ( fileType.equals( "mp4" ) || fileType.equals( "avi" ) )
+			return MEDIA_VIDEO;
+		return MEDIA_NONE;
+	}
+
+	/**
+	 * Collects the images and videos directly inside the folder, newest first. Hidden, unnamed and
+	 * empty files are left out.
+	 */
 	private List<MediaItem> buildItems( DocumentFile dir )
 	{
 		List<MediaItem> items = new ArrayList<MediaItem>();
@@ -243,29 +298,27 @@
 				continue;
 
 			String fileName = f.getName();
-			if ( fileName == null || fileName.isEmpty() )
-				continue;
-
-			MediaItem item = null;
-			String fileType = FileUtils.extension( fileName );
-			if ( fileType.equals( "png" ) || fileType.equals( "jpg" ) )
-			{
-				item = new MediaItem();
-				item.timestamp = f.lastModified();
-				item.path = dirPath + fileName;
-			}
-			else if ( fileType.equals( "mp4" ) || fileType.equals( "avi" ) )
-			{
-				item = new MediaItem();
-				item.timestamp = f.lastModified();
-				// Opens a metadata retriever for each video, so scan time grows with the number of
-				// videos.
+			if ( isHiddenOrUnnamed( fileName ) )
+				continue;
+
+			int kind = mediaKind( fileName );
+			if ( kind == MEDIA_NONE )
+				continue;
+
+			// An empty file has nothing to show, and skipping it also spares a metadata read for
+			// a video that was never written.
+			if ( f.length() <= 0 )
+				continue;
+
+			MediaItem item = new MediaItem();
+			item.timestamp = f.lastModified();
+			item.path = dirPath + fileName;
+			// Opens a metadata retriever for each video, so scan time grows with the number of
+			// videos.
+			if ( kind == MEDIA_VIDEO )
 				item.duration = getVideoDuration( f );
-				item.path = dirPath + fileName;
-			}
-
-			if ( item != null )
-				items.add( item );
+
+			items.add( item );
 		}
 
 		if ( items.size() > 1 )
